If the device clock was ahead when a user was last prompted and is set back afterwards, the stored prompt time lies in the future. That user then gets no pre-gold prompt until the clock catches up and the full wait has passed as well, possibly years later. A prompt time clearly in the future should not hold the prompt back, but small clock corrections must not trigger an early repeat.

For a user who is not gold and has a non-zero stored time, shouldUserBePrompted subtracts lastTimePrompted from the current time and answers true only when the difference exceeds totalTime. That assumes the stored time is in the past. Both values come from a wall clock that the user or the network can move, so a prompt recorded while the clock ran ahead ends up later than now once the clock is corrected. The difference is then negative, can never exceed a positive wait, and the method keeps answering false.

Take the default wait of 28 days, 2,419,200,000 ms, and a stored time 365 days ahead. The difference is -31,536,000,000, so the present comparison gives false, and it goes on doing so for roughly 393 days. Under the new check the same difference is below minus one day, -86,400,000, and the answer is true. Ordinary records are unaffected: a prompt 29 days ago still gives true and one 10 days ago still gives false, because both differences are positive and reach the same comparison as before.

The simplest rule would be to prompt on any negative difference, but that is too eager. A clock that is nudged back a few seconds or minutes just after a prompt would make the user see the page again almost at once. I therefore allow one day of slack, which also covers someone who fixes a wrong time zone by changing the hour by hand. A stored time five minutes ahead gives -300,000, which is inside the slack, so it falls through to the normal comparison and stays false. The cost is that such a user may wait up to a day longer than the configured period, which seems harmless. Taking the absolute difference is no better: a time 10 days ahead would still block the prompt, and the wait would first shrink and then start over as the clock caught up.

I prefer to judge the record when it is read and not to repair it there. This method only answers a question, and writing to preferences from it would be a surprise. The pre-gold activity already calls savePreGoldUser around the prompt, which probably replaces the bad time with the current one, so the record should right itself after one showing. The stored format does not change, and the zero case keeps its meaning of never prompted.

A test should pin both sides of the slack: a non-gold record several days ahead gives true, and one a few minutes ahead gives false. Exactly one day ahead still waits, since the comparison is strict. A gold user with a future time should still get false, which is worth a case of its own, along with the plain 29-day and 10-day records.

@@ -36,6 +36,12 @@
      * product in long, since as an int it would pass 2,147,483,647.
      */
     private static final long TOTAL_DAYS_MILI_SECONDS = 60L * 60 * 24 * 7 * 4 * 1000;
+    /**
+     * How far ahead of the device clock a stored prompt time may lie and still be trusted: one day
+     * in milliseconds, 86,400,000. This leaves room for small clock corrections and for a time zone
+     * mistake that was fixed by changing the hour by hand.
+     */
+    private static final long CLOCK_CORRECTION_MILI_SECONDS = 60L * 60 * 24 * 1000;
 
     private WeakReference<Context> mContext;
 
@@ -138,13 +144,22 @@
             // A stored time of 0 counts as never prompted and falls through to true.
             if(lastTimePrompted != 0){
 
+                // Negative when the clock has been set back since the user was prompted.
+                long now = new Date().getTime();
+                long elapsedTime = now - lastTimePrompted;
+
+                if(elapsedTime < -CLOCK_CORRECTION_MILI_SECONDS){
+                    // The stored time is too far in the future to be right. Waiting for the clock
+                    // to catch up with it could hold the prompt back for years.
+                    return true;
+                }
+
                 // With the default 28 days, a user prompted 29 days ago gets true and one prompted
-                // 10 days ago gets false.
-                long now = new Date().getTime();
+                // 10 days ago gets false. A time slightly in the future also gets false.
                 long totalTime = getPreGoldTime();
 
                 // prompt again only once the pre gold time has passed
-                return now - lastTimePrompted > totalTime;
+                return elapsedTime > totalTime;
             }
         }
 
